The shared-position topic item mishandles incomplete payloads. A yield of "--" is tinted as a loss, and a yield that is not a number is still formatted as a percentage. Logo slots appear even when there is no id to fill them, so a recycled row can show another item's logos. A lone blank id gets the single-stock layout, and an id without a market gets a stray dot. Unusable yields should read "--" in the normal title color, only usable ids should produce logos or the single-stock layout, and labels should omit missing parts. Complete payloads must look the same.

The problem in bindView is that it treats whatever the payload contains as displayable. The layout choice only counts entries in counter_ids, the logo views are shown before anything checks that there is an id for them, and the yield is checked only for null, for the empty string and for "--". Each gap gives the reader of the topic a wrong impression, and they share one cause: missing data is not told apart from real data.

The clearest case is the yield color. todayQuoteStr starts as "--" and stays that way when first_stock_yield is null, empty or already "--". The color is then chosen with todayQuoteStr.startsWith("-"), and "--" satisfies that test. So an item with no known yield gets accountService.getFallColor(), the color meant for a loss. A placeholder is neither a rise nor a fall, so it should have no tint at all.

The second yield problem is text that is not a number. For a value such as "n/a", the condition it.isNotEmpty() && "--" != it is true, so the string goes through toDoubleOrDefault and then NumberUtils.formatPercent. That helper presumably falls back to zero, in which case the item claims a flat yield in the rise color, although nobody supplied such a figure. I want to parse with the standard toDoubleOrNull and keep only finite values. The words "NaN" and "Infinity" do parse as doubles, so a null check alone would let them through to the formatter.

I therefore have the formatting step return null when there is no usable number, and I test for null instead of inspecting the text. The tempting small fix is another comparison with "--" beside the startsWith test, but that keeps the meaning of the value hidden in its display form. With a nullable string, the null case supplies "--" to the sentence and assigns it to the title as plain text, while the non-null case picks a color and calls highlightKeyword. The minus-sign test then only ever sees formatted percentages, so it can stay as it is.

The logos are the next gap. In the branch for none or several ids, firstImageView and secondImageView are both made visible unconditionally, and an image is loaded only if getOrNull finds an id. With an empty list nothing is loaded into either view. On a reused view the images from the previous binding are probably still there, so the item can show the logos of unrelated stocks. All three logo views are already hidden at the start of binding, so it is enough to show each one only when it has an id to load.

Blank ids need the same care. For the list holding only "", the present condition sees a size of 1 and takes the single-stock branch, where it asks for a ticker image for "" and builds a label around a bare dot. Under the new lines, singleOrNull returns "" and takeIf rejects it, so singleCounterId is null and the item takes the other branch. There it has no usable ids, shows no logo, and gets its title from the market tab and the select-all flag, just as an empty list does.

I considered filtering the blank ids first and choosing the layout from what remains. That would turn a list of one real id and one blank id into a single-stock item, and it would attach first_stock_yield to the surviving id. If the blank entry came first, that yield might not belong to the stock on display. So the layout still depends on the original count, with the extra demand that a lone id is not blank. The filtering applies only to the logos, where a blank first entry now lets the second id fill the first slot.

The label has a smaller version of the same flaw. positionStr always places a dot between the market prefix and the code. If getMarketPrefix returns an empty string, which is probably what it does for an id that carries no market, a code of "abc" becomes ".ABC". Joining only the parts that are not blank gives "ABC". When both parts exist, for example "US" and "abc", both the present lines and the new ones give "US.ABC". The upper case mapping still uses Locale.ROOT, so the device locale has no influence.

A full example shows the combined effect. Take one usable id and a yield of "--". Today the sentence contains "--" in the fall color; afterwards it contains the same "--" in the title's own color. With a yield of "-0.05", the value parses, the formatted text presumably begins with a minus sign, and the fall color is applied as today. For two usable ids, both logo views become visible and load the same images in the same order as now.

Nothing has to move on the calling side. The generated Epoxy model constructs the view from a context and calls bindView, and neither signature changes. The helpers are private, and first_stock_yield and counter_ids are only read. The import of toDoubleOrDefault loses its only use, so it goes. The header comment also has to say what happens to blank ids and unusable yields, because its present wording covers only the count.

One thing still has to be checked in the layout resource. With no usable ids, all three logo views are now gone at once, and the title must still sit correctly at the start of the row. If the two logo views define a static default image there, an empty list will no longer show it. I think that is right, since such an image would represent no stock, and after recycling it would probably be replaced by a stale logo anyway.

Tests should pin the distinctions rather than the exact wording. For a single id, yields of null, "", "--", "n/a" and "NaN" should all produce "--" with no ForegroundColorSpan, while a positive and a negative number should carry the rise and fall colors. For logos, I would bind a payload with two ids and then rebind the same view with an empty list, expecting both views to be gone. A list holding only a blank id should leave imageView gone, and a blank id followed by a real one should show only firstImageView.

@@ -1,9 +1,11 @@
 /*
  * Binds a topic item that describes a shared holding or position, taken from an OrderHoldPayload.
- * The layout depends on how many counter ids the payload carries. With exactly one id it shows one
- * ticker logo and a title with the code and a yield, and only the yield is tinted with the rise or
- * fall color. With none or several ids it shows up to two logos and a title chosen from the market
- * tab and the select-all flag. Epoxy sets the payload prop and then calls bindView.
+ * The layout depends on how many counter ids the payload carries. With exactly one id, which must
+ * not be blank, it shows one ticker logo and a title with the code and a yield, and only the yield
+ * is tinted with the rise or fall color. A yield that is missing or is not a finite number shows
+ * as "--" without a tint. In every other case it shows logos for up to two usable ids and a title
+ * chosen from the market tab and the select-all flag. Epoxy sets the payload prop and then calls
+ * bindView.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -17,7 +19,6 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.melritec.android.mdcomment.export.entity.OrderHoldPayload
-import com.melritec.common.kotlin.extends_.toDoubleOrDefault
 import com.melritec.common.quoteCenter.StockMarketUtils
 import com.melritec.common.router.RouterTable
 import com.melritec.common.router.service.AccountService
@@ -58,6 +59,25 @@
         return spannableString
     }
 
+    /**
+     * Joins the market prefix and the code in upper case with a dot. A blank part is left out
+     * together with the dot. Locale.ROOT keeps the case mapping independent of the device locale.
+     */
+    private fun buildPositionLabel(counterId: String): String {
+        val market = StockMarketUtils.getMarketPrefix(counterId)
+        val stockCodeStr = StockMarketUtils.getCodeOnly(counterId).uppercase(Locale.ROOT)
+        return listOf(market, stockCodeStr).filterNot { it.isNullOrBlank() }.joinToString(".")
+    }
+
+    /**
+     * Formats the yield as a percentage. Returns null if it is missing or is not a finite number,
+     * which includes the "--" that a payload may carry.
+     */
+    private fun formatYieldOrNull(rawYield: String?): String? {
+        val yieldValue = rawYield?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return NumberUtils.formatPercent(yieldValue)
+    }
+
     @AfterPropsSet
     fun bindView() {
         // With no payload the view is left as previously bound.
@@ -70,15 +90,24 @@
 
         val counterIds = payload.counter_ids
 
-        // Null, empty, or two or more ids all take this branch; only ids present at index 0 and 1
-        // get a logo loaded.
-        if (counterIds.isNullOrEmpty() || counterIds.size != 1) {
-            // 多支股票或者全部股票   展示2个股票logo
-            setVisibleOrGone(binding.firstImageView, true)
-            setVisibleOrGone(binding.secondImageView, true)
+        // A blank id identifies no stock, so it does not qualify for the single layout.
+        val singleCounterId = counterIds?.singleOrNull()?.takeIf { it.isNotBlank() }
 
-            counterIds?.getOrNull(0)?.let { ImageLoader2.loadImage(binding.firstImageView, StockMarketUtils.getTickerImageUrl(it)) }
-            counterIds?.getOrNull(1)?.let { ImageLoader2.loadImage(binding.secondImageView, StockMarketUtils.getTickerImageUrl(it)) }
+        // Null, empty, a lone blank id, or two or more ids all take this branch.
+        if (singleCounterId == null) {
+            // 多支股票或者全部股票   最多展示2个股票logo
+            val usableCounterIds = counterIds?.filterNot { it.isNullOrBlank() }.orEmpty()
+
+            // A logo view without an id stays hidden, because a reused view could otherwise show
+            // the logo of the item bound before.
+            usableCounterIds.getOrNull(0)?.let {
+                setVisibleOrGone(binding.firstImageView, true)
+                ImageLoader2.loadImage(binding.firstImageView, StockMarketUtils.getTickerImageUrl(it))
+            }
+            usableCounterIds.getOrNull(1)?.let {
+                setVisibleOrGone(binding.secondImageView, true)
+                ImageLoader2.loadImage(binding.secondImageView, StockMarketUtils.getTickerImageUrl(it))
+            }
 
             val marketName = StockMarketUtils.getMarketName(payload.market_tab)
 
@@ -97,32 +126,26 @@
             setVisibleOrGone(binding.imageView, true)
 
             // 单支展示代码+市场+收益率
-            val stockCounterId = counterIds.first()
-            val stockImgUrl = StockMarketUtils.getTickerImageUrl(stockCounterId)
+            val stockImgUrl = StockMarketUtils.getTickerImageUrl(singleCounterId)
             ImageLoader2.loadImage(binding.imageView, stockImgUrl)
-            // The label is the market prefix, a dot, then the code in upper case with Locale.ROOT,
-            // so case mapping does not depend on the device locale.
-            val market = StockMarketUtils.getMarketPrefix(stockCounterId)
-            val stockCodeStr = StockMarketUtils.getCodeOnly(stockCounterId).uppercase(Locale.ROOT)
-            val positionStr = "${market}.${stockCodeStr}"
+            val positionStr = buildPositionLabel(singleCounterId)
 
-            // The placeholder "--" stays when first_stock_yield is null, empty or already "--".
-            var todayQuoteStr = "--"
-            payload.first_stock_yield?.let {
-                if (it.isNotEmpty() && "--" != it) {
-                    todayQuoteStr = NumberUtils.formatPercent(it.toDoubleOrDefault())
-                }
+            // The placeholder "--" stands in when there is no usable yield.
+            val todayQuoteStr = formatYieldOrNull(payload.first_stock_yield)
+            val content = resources.getString(R.string.comment_topic_item_position_custom_single,positionStr,todayQuoteStr ?: "--")
+
+            if (todayQuoteStr == null) {
+                // The placeholder is neither a rise nor a fall, so it keeps the title color.
+                binding.titleText.text = content
+            } else {
+                // A formatted yield beginning with a minus sign picks the fall color; any other
+                // value picks the rise color.
+                val colorId = if (todayQuoteStr.startsWith("-")) accountService.getFallColor() else accountService.getRiseColor()
+
+                // Highlighting the yield string colors just the percentage inside the localized
+                // sentence.
+                binding.titleText.text = highlightKeyword(content,todayQuoteStr,colorId)
             }
-
-            // A formatted yield beginning with a minus sign picks the fall color; any other value
-            // picks the rise color.
-            val colorId = if (todayQuoteStr.startsWith("-")) accountService.getFallColor() else accountService.getRiseColor()
-
-            val content = resources.getString(R.string.comment_topic_item_position_custom_single,positionStr,todayQuoteStr)
-
-            // Highlighting the yield string colors just the percentage inside the localized
-            // sentence.
-            binding.titleText.text = highlightKeyword(content,todayQuoteStr,colorId)
         }
     }
 }
